The app cache's database code spells every column name out by hand in several places: in the list query, in the row builder, in the icon query, and in the identical package-name filter used by update, delete and the icon lookup. When a column is renamed or added, every copy has to be found and kept in step. The list loader also reads columns by hard-coded position, so its correctness depends on a comment that ties those numbers to the projection. I want each column name and the package filter written once, and the loader to stop depending on column order. Stored data and behaviour must not change.

This class turns `AppEntry` objects into rows of `DatabaseHelper.TABLE` and back. The same handful of column names appear as string literals all over it. The projection in `loadAll`, the puts in `toValues` and the single-column projection in `getIcon` each spell out "package_name", "label", "version_name", "version_code", "size", "date" or "icon" on their own. The selection "package_name = ?", together with a fresh `new String[]{entry.packageName}`, is repeated word for word in `update`, `delete` and `getIcon`.

Nothing is broken today, but the copies drift easily. Take a rename of `date` to something else. Someone has to change it in the projection and in `toValues`, and nothing checks that both were done. If one is missed, the query fails at runtime with an unknown column, or the write fails in the same way. The three selection strings have the same weakness. A typo in one of them would only turn up when that particular operation runs.

`loadAll` has a second, quieter problem. It reads the cursor with fixed positions, `c.getString(0)` through `c.getString(5)` with `c.getInt(3)` in place of `c.getString(3)`, and a comment warns that these indexes "rely on the order of this projection". That comment is the only link between the array and the numbers. Reordering the projection, or inserting a column in the middle, would silently put the label into `versionName` or the size into `date`, with no exception at all. A comment should not have to carry that guarantee.

My plan is to declare each column name once, as a private static final constant near the top of the class. Next to them I declare the entry projection as one array built from those constants, and the package filter as one constant built from the package-name constant. Every query, update, delete and `toValues` put then refers to these. A small private static helper, `keyOf(entry)`, returns the one-element selection-argument array, so the `new String[]{entry.packageName}` expression is written once as well.

For the positional reads, I resolve each index by name with `getColumnIndexOrThrow`, once, right after the query and before the loop. The indexes then follow whatever order the projection array has, and the warning comment can go because its premise no longer exists. I considered adding index constants next to the column constants instead. That would only move the coupling: the numbers would still have to match the array by hand. Looking the indexes up from the cursor removes the coupling entirely, and doing it outside the loop costs six lookups per call rather than six per row.

I keep all the new constants private. `helper` is public and `toValues` and `toPng` are public, and `BaseActivity` builds the class with `new AppDatabase(dbHelper)`, so the constructor, the field and every public method keep their signatures. The new names are internal. Exposing them would widen the API for no reason. `DatabaseHelper` probably creates the table with these same literal names in its own schema SQL. It would be tempting to make that class the single source of the names, but that means touching another file, so I leave it alone. The strings here must stay identical to what is on disk.

The stored format does not change. The `toValues` keys keep the same text, the icon is still a PNG blob or SQL NULL, and the `insertWithOnConflict` call with `CONFLICT_REPLACE` is untouched. Existing databases on devices read and write exactly as they do now.

Here is one example. Suppose the table holds one row: package_name "a.b", label "Ab", version_name "1.0", version_code 3, size "2 MB", date "2020". Today `loadAll` returns a map with key "a.b" and an entry whose `versionCode` is 3 and `date` is "2020", read from positions 3 and 5. After the change the projection array holds the same six names in the same order. `getColumnIndexOrThrow` therefore yields 0 through 5 exactly as before, and the map comes out identical.

The difference only shows when someone later reorders the array. Suppose `date` is moved to the front. Under the present code, position 0 would then hold "2020" and it would become the package name and the map key, a silent corruption. Under the new code `getColumnIndexOrThrow(COL_DATE)` returns 0, `getColumnIndexOrThrow(COL_PACKAGE_NAME)` returns 1, and the entry is still correct.

The edge cases behave as before. An entry whose `packageName` is null still yields a one-element array containing null, which SQLite's argument binding handles just as it does now. `getIcon` still asks for the single icon column, still returns null when no row matches, when the blob is NULL, or when the bytes do not decode. Its comments remain true. `getColumnIndexOrThrow` cannot throw in `loadAll`, because every name it asks for comes from the same array that built the projection. The cursor is still closed in the `finally` block whichever way the body exits.

The comment at the top of `loadAll` about indexes relying on projection order has to go. I replace it with a short note inside the `try` saying the indexes are looked up by name. That matters because the old wording would otherwise describe code that no longer exists. The `package_name is the table's primary key` comment stays accurate, and so does the `update` comment about creating no row.

A test should pin down a few things. First, a round trip through `insert` then `loadAll` returns every field unchanged, including `versionCode`. Second, `update` changes only the matching row. Third, `delete` removes exactly one row by package name. Fourth, `getIcon` returns null for a missing row and for a row inserted with a null icon, and a drawable for a row inserted with a real one. A further check can compare the `toValues` key set against the six entry columns plus "icon", so an accidental rename of a constant is caught before it reaches a device.

@@ -26,6 +26,22 @@
  * Reads and writes the cached app entries and their icons.
  */
 public class AppDatabase {
+    private static final String COL_PACKAGE_NAME = "package_name";
+    private static final String COL_LABEL = "label";
+    private static final String COL_VERSION_NAME = "version_name";
+    private static final String COL_VERSION_CODE = "version_code";
+    private static final String COL_SIZE = "size";
+    private static final String COL_DATE = "date";
+    private static final String COL_ICON = "icon";
+
+    /**
+     * Every column except the icon, as read by loadAll.
+     */
+    private static final String[] ENTRY_COLUMNS = {COL_PACKAGE_NAME, COL_LABEL,
+            COL_VERSION_NAME, COL_VERSION_CODE, COL_SIZE, COL_DATE};
+
+    private static final String WHERE_PACKAGE_NAME = COL_PACKAGE_NAME + " = ?";
+
     public final DatabaseHelper helper;
 
     public AppDatabase(final DatabaseHelper helper) {
@@ -34,20 +50,24 @@
 
     public Map<String, AppEntry> loadAll() {
         final Map<String, AppEntry> map = new HashMap<String, AppEntry>();
-        // The getString and getInt indexes below rely on the order of this projection: 0 is
-        // package_name, 5 is date.
-        final Cursor c = helper.getReadableDatabase().query(DatabaseHelper.TABLE, new String[]{
-                "package_name", "label", "version_name", "version_code", "size", "date"},
+        final Cursor c = helper.getReadableDatabase().query(DatabaseHelper.TABLE, ENTRY_COLUMNS,
                 null, null, null, null, null);
         try {
+            // Indexes are looked up by name once, so they follow ENTRY_COLUMNS whatever its order.
+            final int packageName = c.getColumnIndexOrThrow(COL_PACKAGE_NAME);
+            final int label = c.getColumnIndexOrThrow(COL_LABEL);
+            final int versionName = c.getColumnIndexOrThrow(COL_VERSION_NAME);
+            final int versionCode = c.getColumnIndexOrThrow(COL_VERSION_CODE);
+            final int size = c.getColumnIndexOrThrow(COL_SIZE);
+            final int date = c.getColumnIndexOrThrow(COL_DATE);
             while (c.moveToNext()) {
                 final AppEntry entry = new AppEntry();
-                entry.packageName = c.getString(0);
-                entry.label = c.getString(1);
-                entry.versionName = c.getString(2);
-                entry.versionCode = c.getInt(3);
-                entry.size = c.getString(4);
-                entry.date = c.getString(5);
+                entry.packageName = c.getString(packageName);
+                entry.label = c.getString(label);
+                entry.versionName = c.getString(versionName);
+                entry.versionCode = c.getInt(versionCode);
+                entry.size = c.getString(size);
+                entry.date = c.getString(date);
                 // package_name is the table's primary key, so no key repeats; callers can look up
                 // the cached entry of an installed package here.
                 map.put(entry.packageName, entry);
@@ -70,12 +90,12 @@
         // Changes only the row whose package_name matches; unlike insert, it creates no row when
         // the package is not cached.
         helper.getWritableDatabase().update(DatabaseHelper.TABLE, toValues(entry, icon),
-                "package_name = ?", new String[]{entry.packageName});
+                WHERE_PACKAGE_NAME, keyOf(entry));
     }
 
     public void delete(final AppEntry entry) {
-        helper.getWritableDatabase().delete(DatabaseHelper.TABLE, "package_name = ?",
-                new String[]{entry.packageName});
+        helper.getWritableDatabase().delete(DatabaseHelper.TABLE, WHERE_PACKAGE_NAME,
+                keyOf(entry));
     }
 
     /**
@@ -83,7 +103,7 @@
      */
     public Drawable getIcon(final Context context, final AppEntry entry) {
         final Cursor c = helper.getReadableDatabase().query(DatabaseHelper.TABLE,
-                new String[]{"icon"}, "package_name = ?", new String[]{entry.packageName},
+                new String[]{COL_ICON}, WHERE_PACKAGE_NAME, keyOf(entry),
                 null, null, null);
         try {
             // A missing row and a row stored with a null icon both end in null.
@@ -104,14 +124,14 @@
 
     public final ContentValues toValues(final AppEntry entry, final Drawable icon) {
         final ContentValues values = new ContentValues();
-        values.put("package_name", entry.packageName);
-        values.put("label", entry.label);
-        values.put("version_name", entry.versionName);
-        values.put("version_code", entry.versionCode);
-        values.put("size", entry.size);
-        values.put("date", entry.date);
+        values.put(COL_PACKAGE_NAME, entry.packageName);
+        values.put(COL_LABEL, entry.label);
+        values.put(COL_VERSION_NAME, entry.versionName);
+        values.put(COL_VERSION_CODE, entry.versionCode);
+        values.put(COL_SIZE, entry.size);
+        values.put(COL_DATE, entry.date);
         // A null icon is stored as SQL NULL, which getIcon reads back as no icon.
-        values.put("icon", toPng(icon));
+        values.put(COL_ICON, toPng(icon));
         return values;
     }
 
@@ -133,4 +153,11 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * The selection arguments that match WHERE_PACKAGE_NAME to the entry's row.
+     */
+    private static String[] keyOf(final AppEntry entry) {
+        return new String[]{entry.packageName};
+    }
 }
